The history coverage for the numeric barcode forms is thin. Only one EAN-13 entry is checked for reaching the history table. Nothing shows that EAN-8, UPC-A, UPC-E, ISBN, product or ITF codes are saved, or that the short forms save the digits as typed rather than the decoded code with its check digit. Nothing checks that refused EAN-13 entries stay out of history either: a regression that saved an entry before validating it would go unnoticed. The tests should cover saving for every numeric form and the absence of refused entries.

The test class drives each numeric form through a small host. It types into the form's field, taps generate, requires the generated result screen and decodes the image. The round-trip test covers all seven forms. History, though, is touched only by `generatedCodeIsSavedToHistory`. That test generates one EAN-13 code from "590123412345" and polls the history table up to 50 times, 20 ms apart, until a row with exactly that text turns up. The refusal test sends three bad EAN-13 entries and checks the digit_twelve toast and that the host stays on the EAN-13 form. It never looks at the history table.

That leaves two gaps. First, six of the seven forms could stop writing history rows and every test would still pass. The short forms matter most. For EAN-8 the image decodes to "12345670" while "1234567" was typed. For UPC-E it decodes to "01234565" from "0123456". For the product form it decodes to "4006381333931" from "400638133393". The file's own header says the history row keeps the text as typed, but only EAN-13 pins that down. Second, a refused entry such as "59012341234" today produces the toast and no navigation, and that is all the test checks. If validation moved after the save, the toast would still appear, the host would still sit on the form, and a junk row would sit in history unnoticed.

The polling loop is the piece both gaps need, so I want it as one helper rather than copied into every test. It keeps the same bounds as today: 50 attempts, 20 ms apart, about one second in all, with an early return as soon as a matching row appears. It returns false only after the whole second has gone by without a match. For the absence check that long wait is exactly what I want, because a row written late would otherwise slip past a single read. The helper takes several texts and returns true as soon as any of them matches. That lets the three refused entries share one wait instead of costing three seconds. Matching against a list needs `java.util.Arrays`, and the absence assertion needs `assertFalse`, so both imports come in.

I considered folding the history check into the round-trip test, since it already generates all seven codes. That would mix two concerns. A failing history check would hide behind the decode assertions, and the round-trip test would grow a one-second poll per form. A separate test that generates each form once and asks for the typed text keeps the failure message clear. Each assertion carries the form's name, so a missing ISBN row reads as such. The existing EAN-13 history test keeps its inputs and its comment about matching the twelve typed digits rather than the thirteen decoded ones. Only its inline loop gives way to the helper.

For the new all-forms test I reuse the exact inputs of the round-trip test. Those inputs are known to pass validation and reach the result screen, so `generated` with its destination assertion still guards each step. The expected history texts are the typed strings: "1234567", "036000291452", "0123456", "9780306406157", "400638133393" and "12345678". For UPC-A, ISBN and ITF the typed and decoded texts coincide. For EAN-8, UPC-E and product they differ by the appended check digit, and that difference is the point of asserting the typed form. Whether every form really writes history this way still has to be confirmed by the run. The header comment already states it as the intended behaviour.

For the refusal test the three texts are "59012341234", "59012341234A" and "590123412345A". None of them can be produced by any valid generation in this class. So even if the Room singleton outlives a single test, which is probably the case under one runner, no other test can put a matching row in the table and make the absence check fail spuriously. The reverse effect does touch the positive checks. A row left over from the round-trip test could satisfy them without the current test having written it. That weakens them slightly but never makes them wrong. The refusal test has to declare `throws Exception` because the helper sleeps.

The new assertion goes at the end of the refusal test, after the existing check that the host is still on the EAN-13 form. The test then waits for the full poll once all three refusals have happened. Every toast and destination assertion stays exactly as it is, so nothing is loosened.

The header comment describes what the cases check. It currently says only that "a generated code reaches the history table", so I update it to say every numeric form's code reaches the table as typed and that refused EAN-13 entries never do. The explanation of the one-second poll moves from the history test's body to the helper's doc comment, where the loop now lives.

The result: for an EAN-8 entry of "1234567" the image still decodes to "12345670", and the new test additionally requires a history row reading "1234567". For the refused "59012341234" the toast and the stay on the form are checked as before. The test also now waits a second and fails if a row with that text, or either of the other two refused texts, has appeared.

@@ -2,13 +2,14 @@
  * Round-trip tests for the numeric forms. Each types digits into the form's field (ISBN has its
  * own field), taps generate, requires the result screen and decodes the image in the expected
  * format. Where the input is one digit short, the decoded text carries the added check digit,
- * while the history row keeps the text as typed. Other cases check that a generated code reaches
- * the history table, and that a wrong-length or non-digit EAN-13 entry stays on the form with the
- * digit_twelve toast.
+ * while the history row keeps the text as typed. Other cases check that every numeric form's
+ * generated code reaches the history table as typed, and that a wrong-length or non-digit EAN-13
+ * entry stays on the form with the digit_twelve toast and never reaches the history table.
  */
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui.fragments.category.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Numeric forms (EAN-13, EAN-8, UPC-A, UPC-E, ISBN, product, ITF): input to decoded image. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,22 @@
         host.generate(field, code);
         assertEquals(R.id.generatedResultFragment, host.destination());
         return host.decodeResult(format);
+    }
+
+    /**
+     * The row may be written after the navigation the helper waits for, so the table is polled up
+     * to 50 times, 20 ms apart, about one second in all. True as soon as a row's text equals any
+     * of the given texts; false only once the whole second has passed without one.
+     */
+    private static boolean historyHasAny(String... texts) throws InterruptedException {
+        HistoryRoomDatabase db = HistoryRoomDatabase.getDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 50; i++) {
+            if (db.getBarcodeDao().getAllBarcodes().stream().anyMatch(item -> Arrays.asList(texts).contains(item.getText()))) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     @Test
@@ -58,21 +77,30 @@
 
     @Test
     public void generatedCodeIsSavedToHistory() throws Exception {
-        // The row may be written after the navigation the helper waits for, so the table is polled
-        // up to 50 times, 20 ms apart, about one second in all.
         generated(R.id.generateBarcodeEAN13, R.id.product_code, "590123412345", BarcodeFormat.EAN_13);
-        HistoryRoomDatabase db = HistoryRoomDatabase.getDatabase(org.robolectric.RuntimeEnvironment.getApplication());
-        boolean saved = false;
-        for (int i = 0; i < 50 && !saved; i++) {
-            // Matches the typed twelve digits, not the thirteen-digit code the image decodes to.
-            saved = db.getBarcodeDao().getAllBarcodes().stream().anyMatch(item -> "590123412345".equals(item.getText()));
-            if (!saved) Thread.sleep(20);
-        }
-        assertTrue(saved);
+        // Matches the typed twelve digits, not the thirteen-digit code the image decodes to.
+        assertTrue(historyHasAny("590123412345"));
     }
 
     @Test
-    public void invalidInputShowsTheFormsMessageAndStays() {
+    public void everyNumericFormSavesTheTypedText() throws Exception {
+        // EAN-8, UPC-E and product images gain a check digit; the history row must not.
+        generated(R.id.generateBarcodeEAN8, R.id.product_code, "1234567", BarcodeFormat.EAN_8);
+        assertTrue("EAN-8", historyHasAny("1234567"));
+        generated(R.id.generateBarcodeUPCA, R.id.product_code, "036000291452", BarcodeFormat.UPC_A);
+        assertTrue("UPC-A", historyHasAny("036000291452"));
+        generated(R.id.generateBarcodeUPCE, R.id.product_code, "0123456", BarcodeFormat.UPC_E);
+        assertTrue("UPC-E", historyHasAny("0123456"));
+        generated(R.id.generateBarcodeISBN, R.id.isbn_code, "9780306406157", BarcodeFormat.CODE_128);
+        assertTrue("ISBN", historyHasAny("9780306406157"));
+        generated(R.id.generateBarcodeProduct, R.id.product_code, "400638133393", BarcodeFormat.EAN_13);
+        assertTrue("product", historyHasAny("400638133393"));
+        generated(R.id.generateBarcodeITF, R.id.product_code, "12345678", BarcodeFormat.ITF);
+        assertTrue("ITF", historyHasAny("12345678"));
+    }
+
+    @Test
+    public void invalidInputShowsTheFormsMessageAndStays() throws Exception {
         BarcodeFormHost host = new BarcodeFormHost(R.id.generateBarcodeEAN13);
         // Eleven digits, twelve ending in a letter and thirteen ending in a letter all draw
         // digit_twelve, so both the length and the digits-only rule are enforced.
@@ -84,5 +112,7 @@
         assertEquals(host.activity.getString(R.string.digit_twelve), ShadowToast.getTextOfLatestToast());
         // After three refusals the same host still sits on the EAN-13 form.
         assertEquals(R.id.generateBarcodeEAN13, host.destination());
+        // No refused entry may reach the history table; this poll runs its full second.
+        assertFalse(historyHasAny("59012341234", "59012341234A", "590123412345A"));
     }
 }
